MyPaint holds the canvas 2D state that Paint lacks, but it has no place for the line dash, so a page that asks for dashed strokes cannot have them kept with the rest of the state. Support the canvas setLineDash, getLineDash and lineDashOffset. Only strokes should be dashed; fills and images stay as they are. Follow the canvas rules: an odd list is repeated to make it even, a list with a negative or non-finite length is ignored, as is a non-finite offset, and an empty or all-zero list means no dash. Save, restore and reset must cover it.

MyPaint exists so that one object can carry everything the canvas 2D context remembers between draws. It holds fill and stroke colours and shaders, the global alpha, the text baseline and the CSS font parts. The canvas line dash is part of that same remembered state, and nothing here represents it. toStrokePaint passes a style, a colour and a shader to derive, and none of those says anything about dashes.

Paint does have a pathEffect property, and a caller could put a DashPathEffect on the object directly. That is a poor fit for the canvas model. The canvas has two independent settings, the list of lengths and the offset, while a DashPathEffect takes both at construction and offers no way to read them back. A caller that changes only the offset would have to remember the list somewhere else, and that somewhere else would then need its own save and restore.

So I keep the two raw values on MyPaint and build the effect only when a stroke paint is requested. This is how the file already treats its other state: the raw canvas values sit in fields, and the fresh paint is where they turn into Android settings. It also makes the order of calls irrelevant. Setting the offset before the list gives the same stroke as setting it after.

The effect belongs in toStrokePaint, not in derive, because the header says derive is the common step and the canvas applies dashes to strokes alone. With the dash attached to the derived stroke paint, toFillPaint never carries it. toImagePaint copies this object with Paint(this), and since the dash is never written to this object's own pathEffect, image paints don't pick it up either.

The list rules come from the canvas definition. An odd number of lengths is repeated once, so that dashes and gaps pair up, and DashPathEffect itself needs an even count. A list holding a negative, NaN or infinite length is ignored as a whole and the previous list stays. Quietly returning suits a canvas setter better than throwing, since the canvas treats such input as a no-op. The offset gets the same treatment for non-finite values, though a negative offset is legitimate and is kept.

Take setLineDash with the single length 5 and an offset of 0. Today there is no such call, and toStrokePaint gives a solid stroke unless a path effect was placed on the paint by hand. With the new lines the stored list is 5, 5, and toStrokePaint returns a paint whose effect draws 5 on and 5 off. getLineDash then returns 5, 5, which is what a canvas reports as well. If the next call passes 4 and -1, the stored list is still 5, 5.

Zeros need some care. A list of 0 and 0 is valid input, but it has no length to step along, so it can't drive a dash effect. I store it, so that it reads back faithfully, and build no effect unless at least one length is above zero. The test must be "any above zero" and not "all above zero", because 0 and 10 with round caps is the usual way to draw dots. The empty list falls out of the same check and means a solid line, which is how a page turns dashing off.

When there is no dash, I leave pathEffect on the derived paint alone instead of assigning null. Other code may already be setting an effect on a MyPaint directly. I can't rule that out, and it would still have to be checked, but leaving the copied value in place means such a stroke comes out as it does now. When a dash is set through the new call, it replaces any such effect for that stroke, which is the sensible reading of the more specific request.

Saving is where the array matters. The context saves state by pushing a new MyPaint that has been set from the current one, so set must carry both new fields or a restore would lose the dash. The setter always stores a fresh array, either a copy or the doubled list, and getLineDash hands out a copy. Nothing ever writes into a stored array, so two MyPaint objects can safely share one and set can assign the reference. I note that beside the field, because a later in-place change would silently alter saved states.

The context also calls reset on its default paint, so reset has to return to an empty list and an offset of 0. Without that, a dash from one drawing would carry on into the next. From a plain Paint, the canvas fields keep their values, and the dash follows the same rule because it sits inside the same check for MyPaint.

Units deserve a remark. The lengths and the offset go to DashPathEffect unscaled, so they are in the same units as strokeWidth. If the context converts page units before setting widths, the code that wires up the new calls has to convert dash lengths in the same way. That is the caller's side and probably sits with the other canvas actions, so I state the unit in the comment and do no conversion here. The two comments that list what this class keeps also need to mention the dash.

Tests should pin the observable state first: 5 reads back as 5, 5; a list with -1 or NaN leaves the earlier list; changing the caller's array or the returned one afterwards has no effect; a NaN offset is ignored while -3 is kept. Then the derived paints: with 5, 5 set, the stroke paint has a path effect and the fill and image paints have none, and with an empty or all-zero list the stroke paint has none either. Finally, a copy made through set keeps its dash when the source changes, and reset clears both values.

@@ -2,18 +2,20 @@
  * Extends Paint with the canvas 2D state that Paint lacks, so one object can be saved, restored
  * and reset as a whole. It is never drawn with directly. derive copies it into a fresh Paint and
  * sets the style, the colour or shader, the combined alpha and a typeface built from the font
- * parts.
+ * parts. toStrokePaint then adds the line dash, which no other kind of draw uses.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
 
 /**
- * The canvas 2D state kept on one paint: fill and stroke styles, global alpha, text baseline and
- * the CSS font parts. toFillPaint/toStrokePaint/toImagePaint give the paint each kind of draw uses.
+ * The canvas 2D state kept on one paint: fill and stroke styles, line dash, global alpha, text
+ * baseline and the CSS font parts. toFillPaint/toStrokePaint/toImagePaint give the paint each kind
+ * of draw uses.
  */
 class MyPaint : Paint(ANTI_ALIAS_FLAG) {
 
@@ -27,6 +29,21 @@
     var strokeColor = Color.BLACK
     var strokeShader: Shader? = null
 
+    // Dash and gap lengths in turn, always an even count; empty means a solid line. The array is
+    // replaced and never written to, so saved copies may share it.
+    private var lineDash = floatArrayOf()
+
+    /**
+     * How far into the dash pattern a stroke starts, in the units of strokeWidth. It may be
+     * negative; NaN and infinite values are ignored, as on a canvas.
+     */
+    var lineDashOffset = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
+
     fun setTextBaseline(baseline: String) {
         textBaseline = baseline
     }
@@ -35,6 +52,23 @@
         // Kept on the 0–255 scale; for example, 300 becomes 255.
         globalAlpha = alpha.coerceIn(0, 255)
     }
+
+    /**
+     * Sets the dash and gap lengths for strokes, in the units of strokeWidth. An empty list goes
+     * back to solid lines. A list with a negative, NaN or infinite length is ignored as a whole.
+     */
+    fun setLineDash(segments: FloatArray) {
+        if (segments.any { !it.isFinite() || it < 0f }) {
+            return
+        }
+        // An odd list is repeated so that dashes and gaps pair up; for example, 5 becomes 5, 5.
+        lineDash = if (segments.size % 2 == 0) segments.copyOf() else segments + segments
+    }
+
+    /**
+     * The lengths in use, so an odd list comes back repeated. The result is the caller's own copy.
+     */
+    fun getLineDash(): FloatArray = lineDash.copyOf()
 
     /**
      * The y offset that puts the text's baseline where textBaseline says the given y is.
@@ -64,6 +98,8 @@
         fillShader = null
         strokeColor = Color.BLACK
         strokeShader = null
+        lineDash = floatArrayOf()
+        lineDashOffset = 0f
     }
 
     override fun set(src: Paint) {
@@ -80,12 +116,25 @@
             fillShader = src.fillShader
             strokeColor = src.strokeColor
             strokeShader = src.strokeShader
+            lineDash = src.lineDash
+            lineDashOffset = src.lineDashOffset
         }
     }
 
     fun toFillPaint(): Paint = derive(Paint.Style.FILL, fillColor, fillShader)
 
-    fun toStrokePaint(): Paint = derive(Paint.Style.STROKE, strokeColor, strokeShader)
+    fun toStrokePaint(): Paint = derive(Paint.Style.STROKE, strokeColor, strokeShader).also {
+        // Without a dash, a path effect set on this paint directly is left in place.
+        dashEffect()?.let { dash -> it.pathEffect = dash }
+    }
+
+    /**
+     * The effect for the current dash, or null for a solid line.
+     */
+    private fun dashEffect(): DashPathEffect? =
+        // One length above zero is enough: 0, 10 with round caps draws dots. A list of zeros only
+        // has nothing to step along, so it counts as solid.
+        if (lineDash.any { it > 0f }) DashPathEffect(lineDash, lineDashOffset) else null
 
     fun toImagePaint(): Paint = Paint(this).also { it.alpha = globalAlpha }
 
